Every field in the refund response model carries its own JSON name annotation, and each of those 23 names is just the field name written in snake_case. The mapping is stated twice per field. Adding a field means typing the name twice, and a typo in the annotation would quietly leave that value null. The class should state the snake_case rule once. Only a field that breaks the rule should need its own name. The JSON keys read and written, the accessors and Lombok's behaviour must stay exactly as they are today.

The class is a plain Lombok data holder for a refund record. Each of its fields has a @JsonProperty annotation that gives the wire name. When I read the annotations against the field names, every one follows the same pattern: the camelCase field name with an underscore before each capital letter, all in lower case. earningTime is earning_time, tbTradeParentId is tb_trade_parent_id, and alscPid is alsc_pid. The annotations carry no information beyond what the field names already give. They are a second copy of the names that has to be kept in step by hand.

The danger of that second copy is real for a response model. If someone renames a field and forgets the annotation, or adds a field and mistypes the key, deserialization does not fail loudly. The property is just never filled, and the value stays null, or 0 for the primitive refundType. The class comment already warns that a missing refund_type reads as 0. A misspelt annotation would hit the same silent default, and nothing in the class would show it.

Jackson has a class-level way to say this once: @JsonNaming with the snake_case naming strategy. That strategy turns the implicit property name from the accessor or field into its snake_case form. Jackson applies it only to names that were not set explicitly. So I put the strategy on the class and drop the per-field annotations. A future field whose key breaks the rule can still carry its own @JsonProperty, and that explicit name wins over the strategy.

The fields with digits need a closer look, because naming strategies differ on numbers. Jackson's snake_case strategy puts an underscore only before an upper-case letter and leaves digits where they are. So tk3rdPubId becomes tk3rd_pub_id, tkSubsidyFeeRefund3rdPub becomes tk_subsidy_fee_refund3rd_pub, tkCommissionFeeRefund3rdPub becomes tk_commission_fee_refund3rd_pub, and tk3rdPubShowReturnFee becomes tk3rd_pub_show_return_fee. All four match the keys in the present annotations character for character. None of the names has a run of capitals or a leading underscore, which are the cases where the strategy might surprise.

I also check where the implicit name comes from. Lombok generates getTk3rdPubId and setTk3rdPubId. Jackson lower-cases the leading capital of the accessor suffix, which gives tk3rdPubId, the same as the field name. So the field, getter and setter still merge into one property before the strategy runs. The same holds for every other field. None of them is a boolean with an is-prefix, and none starts with a capital letter after the prefix is stripped.

I considered one alternative: setting snake_case globally on the ObjectMapper. That would change every other model that shares the mapper, and it would make this class depend on mapper setup elsewhere to keep its wire format. The class-level annotation keeps the contract inside the class and takes precedence over a mapper-wide strategy. So the class behaves the same whatever the shared mapper is set to. Regrouping or renaming the fields to cut the visible own-pub versus third-pub repetition would change the accessor names that other code relies on, so I leave the fields as they are.

Here is an example under the present lines. Input {"tk3rd_pub_id":"p1","refund_fee":1.50,"refund_type":2} gives tk3rdPubId "p1", refundFee 1.50 and refundType 2, and every other field stays null. Under the new lines the strategy produces exactly those three keys from the field names, so the same input fills the same three fields with the same values. The BigDecimal keeps its scale in both cases, so the comment about comparing amounts with compareTo stays true.

The behaviour for unexpected keys does not change either. Today a camelCase key such as refundFee does not match anything, because the property is explicitly named refund_fee. Whether that is ignored or rejected depends on the mapper's unknown-property setting. With the strategy the property is still named refund_fee, so refundFee is still unknown and takes the same path. Serialization keeps the same keys as well, so any code that writes this object back out as JSON sees no difference.

The imports change with the annotations. JsonProperty is no longer used in the class, so its import goes. In its place come JsonNaming from the databind annotation package and PropertyNamingStrategies from databind. Databind is almost certainly on the classpath, since something has to deserialize this class. PropertyNamingStrategies has been there since Jackson 2.12, and I still need to confirm the project is at or past that version. The older nested strategy on PropertyNamingStrategy is deprecated, so I would not fall back to it unless the version forces me to.

The class Javadoc gets a short paragraph saying that JSON names come from the field names through snake_case. It gives the earning_time and tk3rd_pub_id mappings as examples, so a reader can confirm the digit case without looking up Jackson's rules. It also says that a field whose key breaks the rule needs its own @JsonProperty. Without the per-field annotations, the Javadoc is the only place in the class that records where the keys come from. The existing sentences about Lombok, BigDecimal scale and the int versus Integer defaults stay true and stay in place. I also drop the stray double blank line after earningTime while I am in that block.

Nothing outside the class should notice the change. Accessor names, types, Lombok's generated equals, hashCode and toString, and the field order all stay as they are. The field comments stay next to their fields. Only the annotation line that sat between each comment and its field goes away.

A test should pin the contract down directly. It should deserialize a JSON object that carries all 23 keys with distinct values and assert each getter, with the four digit-bearing keys checked on purpose. It should also serialize a filled instance and assert that the key set is exactly those 23 snake_case names. With that test in place, a later field added with a mistyped or camelCase key would fail at once instead of quietly reading as null.

@@ -1,6 +1,7 @@
 package com.zennerix.component.tbk.order.model.resp;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -10,115 +11,96 @@
  * Lombok generates accessors, equals and hashCode over every field. BigDecimal.equals counts
  * scale, so 1.0 and 1.00 make two instances unequal. refundType is a primitive int, so a missing
  * refund_type reads as 0, while a missing refund_status leaves refundStatus null.
+ * <p>
+ * JSON names come from the field names through the snake_case naming strategy, so earningTime
+ * maps to earning_time and tk3rdPubId to tk3rd_pub_id. A field whose wire name does not follow
+ * that rule needs its own @JsonProperty.
  */
 @Data
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class RefundResponse {
-    @JsonProperty("earning_time")
     private Date earningTime;
-
 
     /**
      * Amounts are BigDecimal to keep decimal values exact; compare them with compareTo.
      */
-    @JsonProperty("refund_fee")
     private BigDecimal refundFee;
     /**
      * 退款状态
      */
-    @JsonProperty("refund_status")
     private Integer refundStatus;
     /**
      * 退款类型
      */
-    @JsonProperty("refund_type")
     private int refundType;
     /**
      * 渠道关系ID
      */
-    @JsonProperty("relation_id")
     private String relationId;
     /**
      * 会员运营id
      */
-    @JsonProperty("special_id")
     private String specialId;
     /**
      * 作品名称
      */
-    @JsonProperty("tb_auction_title")
     private String tbAuctionTitle;
     /**
      * 创建时间
      */
-    @JsonProperty("tb_trade_create_time")
     private Date tbTradeCreateTime;
     /**
      * 订单结算金额
      */
-    @JsonProperty("tb_trade_finish_price")
     private BigDecimal tbTradeFinishPrice;
     /**
      * 淘宝订单号
      */
-    @JsonProperty("tb_trade_id")
     private String tbTradeId;
     /**
      * 父_淘宝订单号
      */
-    @JsonProperty("tb_trade_parent_id")
     private String tbTradeParentId;
     /**
      * 退款佣金
      */
-    @JsonProperty("tk_commission_fee_refund_pub")
     private BigDecimal tkCommissionFeeRefundPub;
     /**
      * 淘客推广位ID
      */
-    @JsonProperty("tk_pub_id")
     private String tkPubId;
     /**
      * 退款金额
      */
-    @JsonProperty("tk_pub_show_return_fee")
     private BigDecimal tkPubShowReturnFee;
     /**
      * 退补贴时间
      */
-    @JsonProperty("tk_refund_suit_time")
     private Date tkRefundSuitTime;
     /**
      * 申请退款时间
      */
-    @JsonProperty("tk_refund_time")
     private Date tkRefundTime;
     /**
      * 退补贴金额
      */
-    @JsonProperty("tk_subsidy_fee_refund_pub")
     private BigDecimal tkSubsidyFeeRefundPub;
     /**
      * 第三方展位 ID
      */
-    @JsonProperty("tk3rd_pub_id")
     private String tk3rdPubId;
     /**
      * 第三方退补贴金额
      */
-    @JsonProperty("tk_subsidy_fee_refund3rd_pub")
     private BigDecimal tkSubsidyFeeRefund3rdPub;
     /**
      * 第三方退佣金金额
      */
-    @JsonProperty("tk_commission_fee_refund3rd_pub")
     private BigDecimal tkCommissionFeeRefund3rdPub;
     /**
      * 第三方退款金额
      */
-    @JsonProperty("tk3rd_pub_show_return_fee")
     private BigDecimal tk3rdPubShowReturnFee;
-    @JsonProperty("alsc_pid")
     private String alscPid;
-    @JsonProperty("alsc_id")
     private String alscId;
 }
